When auto-connect is on and a selection exists, but something else is busy at that moment, invoking the host connect action quietly saves the host and clears the loading, user and error states. The connect request is lost, and the screen cannot tell this apart from an ordinary save. A screen should be able to opt in to being told that the connection was refused only because of the busy state, with the host unsaved and the pending states untouched so the user can try again. Screens that do not opt in must behave exactly as they do today.

The decision to connect rests on one condition: autoConnect is set, busyState does not hold true, and selectionRange is not null. If any of the three fails, control goes to the else branch, which calls SyncActions.saveHost and then SyncActions.clearPending on the loading, user and error holders. So three quite different situations end the same way. With autoConnect off, saving is what was asked for. With no selection, there is nothing to connect with. But when only busyState stands in the way, the request is valid and merely early, and clearing the pending states throws it away.

The busy case is the one worth separating, because it is the only one of the three that probably resolves by itself. A screen that keeps its pending states can let the user try again a moment later. Today it cannot do that, and it gets no signal either, since the fallback looks the same whatever caused it.

I want this to be opt-in, since existing callers may depend on the save and clear. I considered a plain boolean meaning "hold while busy", but then the action would do nothing at all in that case, and a tap with no visible effect is hardly better than a lost request. An optional callback, onBusy, covers both needs: its presence is the opt-in, and calling it gives the screen a chance to show a notice. Queuing the connection until busyState turns false is another possibility, but it would start work later without a fresh user action, against a selection that may have changed by then, so I leave it out.

The existing constructor keeps its twelve parameters and delegates to a new one with null for onBusy, so current construction sites compile unchanged and take the same branches as before. The type is the raw kotlin.jvm.functions.Function0, matching how the class itself implements that interface. The callback's result is ignored.

In the condition I split the question in two. wantsConnect says that autoConnect is set and a selection exists; busy is the value of busyState, read only when wantsConnect holds. Reading it once matters: if the connect check and the onBusy check each read the holder, it could change between them, and an opted-in screen could still fall into the save branch. The one small difference is that busyState is no longer read when the selection is null, which has no bearing on the outcome because that case saves either way.

Take autoConnect true, a non-null selection, busyState true and the host "devbox". The present condition is false, so "devbox" is saved under hostLabel and the three pending states are cleared. With an onBusy supplied, wantsConnect and busy are both true, onBusy runs once, and neither saveHost nor clearPending is called. With onBusy null, the same input still saves and clears. If busyState is false instead, both versions set connecting to true and pass the SettingsApplier to G4.F_2.w.

The edge case to get right is a busy state combined with a null selection. Telling the screen to try again would be misleading there, because a retry could not connect either. Since busy is only true when wantsConnect is, that input goes to the save branch even when onBusy is supplied, and so does any call with autoConnect off. The new branch also leaves connecting alone, because marking it true with no work started would give nothing a reason to reset it.

A test should pin the busy case with and without the callback, checking that the callback runs exactly once and that the pending holders keep their values when it is given. It should also cover a null selection while busy and autoConnect off while busy, both with a callback present and both expected to save without calling it. The class comment and the comment in the fallback branch describe when saving happens, so both need to mention the new exception.

@@ -2,8 +2,10 @@
  * A callback that either starts a connection or falls back to saving the host. It reads the
  * current host string and selection from their state holders. When autoConnect is set, nothing is
  * busy and a selection exists, it marks itself as connecting and hands a SettingsApplier to
- * G4.F_2.w on the captured scope. Otherwise it saves the host under hostLabel and clears the
- * loading, user and error states.
+ * G4.F_2.w on the captured scope. If only the busy state prevents that and an onBusy callback was
+ * given, it calls onBusy and leaves the host unsaved and the pending states as they are, so the
+ * user can try again. Otherwise it saves the host under hostLabel and clears the loading, user
+ * and error states.
  */
 package app.terminal.ui;
 
@@ -24,8 +26,19 @@
     public final v0.V_2 loadingState;
     public final v0.V_2 userState;
     public final v0.V_2 errorState;
+    // Called instead of saving when a connection is refused only because busyState is true. When
+    // null, that case saves the host like every other one that cannot connect.
+    public final kotlin.jvm.functions.Function0 onBusy;
 
     public HostConnectAction(boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, v0.V_2 mutableState, v0.N0_2 hostState, v0.N0_2 selectionState, v0.N0_2 busyState, TerminalSession terminalSession, Context context, String str, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4) {
+        this(z, coroutineScope, mutableState, hostState, selectionState, busyState, terminalSession, context, str, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /*
+     * Same as above, with a callback for the busy case. onBusy may be null, which keeps the
+     * behaviour of the shorter constructor. Its result is ignored.
+     */
+    public HostConnectAction(boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, v0.V_2 mutableState, v0.N0_2 hostState, v0.N0_2 selectionState, v0.N0_2 busyState, TerminalSession terminalSession, Context context, String str, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, kotlin.jvm.functions.Function0 onBusy) {
         this.autoConnect = z;
         this.scope = coroutineScope;
         this.connecting = mutableState;
@@ -38,6 +51,7 @@
         this.loadingState = mutableState2;
         this.userState = mutableState3;
         this.errorState = mutableState4;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -58,16 +72,25 @@
             boolean z = autoConnect;
             String str2 = hostLabel;
             v0.V_2 mutableState4 = errorState;
-            if (z && !((Boolean) busyState.getValue()).booleanValue() && selectionRange != null) {
+            // busyState is read once, so the connect and onBusy branches below act on the same
+            // answer. It only matters when a connection is otherwise possible.
+            boolean wantsConnect = z && selectionRange != null;
+            boolean busy = wantsConnect && ((Boolean) busyState.getValue()).booleanValue();
+            if (wantsConnect && !busy) {
                 // This is set before the work is handed off, so an invocation arriving in between
                 // already sees connecting as true. The same holder is also given to
                 // SettingsApplier.
                 mutableState.setValue(Boolean.TRUE);
                 SettingsApplier settingsApplier = new SettingsApplier(session, selectionRange, str, context, str2, selectionState, mutableState2, mutableState3, mutableState4, mutableState, null);
                 G4.F_2.w(scope, null, null, settingsApplier, 3);
+            } else if (busy && onBusy != null) {
+                // Only busyState stands in the way, so the host is not saved and the pending
+                // states are kept for another try. connecting is left unchanged, since no work
+                // was started that would reset it.
+                onBusy.invoke();
             } else {
-                // This branch is taken when autoConnect is off, busyState is true or the selection
-                // is null. connecting is left unchanged here.
+                // This branch is taken when autoConnect is off, the selection is null, or
+                // busyState is true and no onBusy was given. connecting is left unchanged here.
                 SyncActions.saveHost(context, str2, str);
                 SyncActions.clearPending(mutableState2, mutableState3, mutableState4);
             }
